Panels always show everything they contain. Panels with several entries and buttons, such as vehicle or appointment lists, take up a lot of the screen, and neither the user nor the screen code can fold one away. I'd like a panel to be optionally collapsible: when enabled, tapping its title hides or shows its content rows and buttons together. The screen code should also be able to set and read the state, including before the panel is built. Panels that don't opt in must look and behave exactly as they do now.

Today `inflate()` builds the panel and tints the body and title strip. It then sets the title text and keeps references to the content and button containers so rows can be appended later. The title `TextView` is only a local variable in `inflate()`, and nothing ever changes the visibility of the two containers. Once a panel is on screen, its full body is always shown. No hook exists where a tap or a caller could hide it.

The feature belongs in this class rather than in each panel. Both containers are private fields here, and callers reach them only through `addButton`, `addEntry`, `addContent` and `getContentLayout()`, so the panel is the one place that knows which views make up its body. If each caller hid views through `getContentLayout()`, the button container would be missed, since there is no getter for it. The logic would also be repeated in every panel class.

I keep the title view as a field, `mTitleView`, instead of a local, so its clickability can be changed after inflation. I add two booleans, `mCollapsible` and `mCollapsed`. Both default to false, so a panel whose caller never opts in ends up in exactly today's state: containers visible and the title not clickable.

Collapsing sets both containers to `View.GONE`, and expanding sets them back to `View.VISIBLE`. I use GONE rather than INVISIBLE so a collapsed panel gives its space back and shrinks to its title strip, which is the point of the feature. Expanding assumes both containers start out visible in the panel layout. That is probably so: `addButton` never touches visibility, and buttons clearly appear today. Still, I want to check the layout for an explicit visibility on either container.

I hide the two containers rather than hiding rows one by one. That way rows appended while the panel is collapsed stay hidden automatically. They sit inside a GONE container and show up as soon as the panel is expanded. Nothing in `addButton`, `addEntry` or `addContent` has to know about the collapse state, and their behaviour and return values stay as they are. `addEntry` still returns the row it inflated.

The tap handling needs care because of how `setOnClickListener` works. Installing a listener marks the view clickable. If I only installed a listener when the panel is collapsible, turning the option off later would leave a stale clickable title. Instead I install one listener in `inflate()`, and it checks `mCollapsible` at tap time. A separate helper, `updateTitleClickable()`, then sets the title's clickability to match `mCollapsible`. For a non-collapsible panel, the title ends up not clickable, so it does not eat touches or show press feedback. That matches what a plain `TextView` does today, unless the panel layout marks the title clickable itself, which is probably not the case.

The API is `setCollapsible`, `isCollapsible`, `setCollapsed`, `isCollapsed` and `toggleCollapsed`. `setCollapsed` does nothing unless the panel is collapsible. I don't want a panel to be folded by code while the user has no tap target to open it again. For the same reason, `setCollapsible(false)` also clears `mCollapsed` and re-applies the visibility, so turning the option off always leaves the panel open.

All of these setters may be called before `inflate()`, when `mTitleView` and the containers are still null. The two private helpers therefore do nothing when their views are missing. `inflate()` calls `updateTitleClickable()` right after wiring the title, and calls `applyCollapsed()` right after capturing both containers. That way a state chosen earlier is applied when the panel is built. Everything happens before `parent.addView(panel)`, so a panel that starts collapsed is never drawn open first. The existing comment about attaching last is still accurate, because rows can still be added right after `inflate()` returns.

Here is an example under the current code. A panel created with `0xFF336699` and a title, then inflated and given two entries, shows its title strip, both entries and any buttons. Nothing can hide them.

Under the new code, if the caller calls `setCollapsible(true)` before `inflate()`, the panel first appears open with a clickable title. A tap calls `toggleCollapsed()`, `mCollapsed` becomes true, and both containers go GONE, leaving only the tinted title strip over the translucent `0xA8336699` body. A second tap brings them back. If the caller instead calls `setCollapsed(true)` on a panel that was never made collapsible, the call is ignored, `isCollapsed()` stays false, and the panel looks exactly as it does today.

I deliberately leave out several things. The panel does not animate the change and does not mark the title with an arrow or similar indicator, because neither is needed for the behaviour and no suitable drawable is known to exist. It also does not save the collapse state across configuration changes. A panel that wants that can read `isCollapsed()` and call `setCollapsed()` when it is rebuilt. None of the current callers use the new methods, so their panels keep rendering as before. Their uses of `getContentLayout()`, including setting an id on it, are unaffected, because the container object itself is unchanged.

The file's header comment describes what the class offers and the ordering rule for the row methods. I extend it with a sentence saying panels can be collapsible and that a state set before inflation is applied when the panel is built. I leave the rest of the header as it is, because it remains true.

A test should pin down several points. A fresh panel after `inflate()` has both containers VISIBLE and a non-clickable title. `setCollapsible(true)` followed by a click on the title makes both containers GONE, and a second click restores them. `setCollapsed(true)` without the option leaves everything visible and `isCollapsed()` false. Calling `setCollapsible(true)` and `setCollapsed(true)` before `inflate()` produces GONE containers as soon as `inflate()` returns. A row added through `addEntry` while collapsed is hidden and becomes visible on expand. Finally, `setCollapsible(false)` on a collapsed panel re-expands it and makes the title non-clickable.

@@ -4,6 +4,8 @@
  * the opaque color, and attaches it to the parent. It also keeps references to the panel's content
  * and button containers. addButton, addEntry and addContent append rows to those containers, so
  * they must be called only after inflate(), because until then both container fields are null.
+ * A panel can also be made collapsible: tapping its title then hides or shows both containers
+ * together. Collapse settings chosen before inflate() are applied when the panel is built.
  */
 package com.selvedex.restoration.ui;
 
@@ -33,6 +35,10 @@
     private ViewGroup mContentLayout;
     private ViewGroup mButtonLayout;
 
+    private TextView mTitleView;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
+
     public PanelView(int color, String title) {
         mColor = color;
         mTitle = title;
@@ -58,13 +64,27 @@
         panel.setBackgroundDrawable(panelBackground);
 
         // set title
-        TextView title = (TextView) panel.findViewById(R.id.panel_title);
-        title.setText(mTitle);
-        title.setBackgroundDrawable(titleBackground);
+        mTitleView = (TextView) panel.findViewById(R.id.panel_title);
+        mTitleView.setText(mTitle);
+        mTitleView.setBackgroundDrawable(titleBackground);
+        // The listener is installed once and consults mCollapsible at tap time, so the panel can
+        // be made collapsible or not at any point; clickability is then set to match.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsible) {
+                    toggleCollapsed();
+                }
+            }
+        });
+        updateTitleClickable();
 
         // get references to content and button layouts
         mContentLayout = (ViewGroup) panel.findViewById(R.id.panel_content_layout);
         mButtonLayout = (ViewGroup) panel.findViewById(R.id.panel_button_layout);
+
+        // Apply any collapse state chosen before inflation, before the panel is first drawn.
+        applyCollapsed();
 
         // Attached last, after both containers are captured, so callers can add rows right after
         // inflate() returns.
@@ -73,6 +93,43 @@
 
     public ViewGroup getContentLayout() {
         return mContentLayout;
+    }
+
+    /**
+     * Makes the title tappable to collapse and expand the panel. Turning this off also expands the
+     * panel, so it is never left collapsed without a way for the user to open it.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed = false;
+        }
+        updateTitleClickable();
+        applyCollapsed();
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Hides or shows the content and button containers. Ignored unless the panel is collapsible.
+     * Rows added while collapsed stay hidden until the panel is expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsed();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed);
     }
 
     /**
@@ -119,4 +176,21 @@
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** Does nothing before inflate(); inflate() calls it once the title view exists. */
+    private void updateTitleClickable() {
+        if (mTitleView != null) {
+            mTitleView.setClickable(mCollapsible);
+        }
+    }
+
+    /** Does nothing before inflate(); inflate() calls it once both containers are captured. */
+    private void applyCollapsed() {
+        if (mContentLayout == null || mButtonLayout == null) {
+            return;
+        }
+        int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+        mContentLayout.setVisibility(visibility);
+        mButtonLayout.setVisibility(visibility);
+    }
+
 }
